Uploading several picked attachments at once shows only a plain "正在上传..." the whole time, so the user cannot tell how many of the chosen files are done or how long is left. When more than one file is chosen, the dialog should show which file is uploading out of how many.

Picking files from disk lets the user choose up to 9 paths. They are uploaded one after another. uploadFuJianFile starts the chain with the first path. Each success in uploadFile advances the uploadCursor field and starts the next path until the cursor passes the last index. Meanwhile uploadProgressDialog keeps the single message it was created with, "正在上传...". With nine files the dialog looks the same at the first file as at the last. That is the missing piece: the chain knows its position, but the user never sees it.

The dialog is a ProgressDialog, so setMessage is the natural way to change its text while it stays open. I do not want a new dialog per file, because the chain dismisses uploadProgressDialog exactly once, at the end or on an error. I put the text in one small helper that takes the zero-based index and the total, and call it at the two points where an upload starts. One is the first path in uploadFuJianFile, where the parameter uploadCursor shadows the field. The other is each chained path in the success callback, where the field has just been incremented. Passing the index in explicitly keeps both call sites correct despite the shadowing. showSquareDialog probably builds a standard ProgressDialog, so setMessage should update the visible text; that still has to be checked on a device.

The net-disk path uploads in a single request, so it has no position to show and stays as it is. A single picked file keeps the plain message, because "1/1" adds nothing. An empty selection never reaches the helper, because uploadFuJianFile dismisses the dialog instead. The helper also returns early if the dialog is null, though both callers run after it is created. The error path and the final dismiss are unchanged.

For three picked paths, the dialog today reads "正在上传..." throughout. With the change it reads "正在上传(1/3)..." as soon as the first upload starts, "正在上传(2/3)..." after the first success, and "正在上传(3/3)..." after the second. For one path it reads "正在上传..." as before. A test should check the message at each step for three paths and check that a single path keeps the original text.

@@ -586,11 +586,23 @@
         // the dialog at once.
         if (docPaths.size() >= 1) {
             String uploadFilePath = docPaths.get(uploadCursor);
+            showUploadProgress(uploadCursor, docPaths.size());
             uploadFile(uploadFilePath);
         } else {
             uploadProgressDialog.dismiss();
             showToast("没有选择文件");
         }
+    }
+
+    /**
+     * Shows which picked file is uploading when more than one was chosen; index is zero-based, so
+     * index 1 of 3 paths reads "正在上传(2/3)...". A single file keeps the plain text.
+     */
+    private void showUploadProgress(int index, int total) {
+        if (uploadProgressDialog == null || total <= 1) {
+            return;
+        }
+        uploadProgressDialog.setMessage("正在上传(" + (index + 1) + "/" + total + ")...");
     }
 
     /**
@@ -626,6 +638,7 @@
                     // 2, so the chain ends, the list is rebuilt and the cursor returns to 0.
                     uploadCursor++;
                     if (uploadCursor <= docPaths.size() - 1) {
+                        showUploadProgress(uploadCursor, docPaths.size());
                         String uploadFilePath = docPaths.get(uploadCursor);
                         uploadFile(uploadFilePath);
                     } else {
